After an unlockLevel reward the promo code dialog asks for a level number, but confirming something it cannot use, such as 150, a word or nothing at all, has no visible effect. The player cannot tell a refused entry from a dead button, and nothing says which numbers are allowed.

The dialog should say that the level must be 0 to 99, leave the typed text in place for correction, and go back to the "Skip to level" prompt once the entry is edited. The message confirming a set level should also be centred properly. Accepted levels stay the same.

In level mode, submit only acts when code is non-null, parses as an int, and satisfies level < 100 && level >= 0. Every other path falls through without a trace: a null code skips the whole block, an out-of-range number fails the inner if, and a non-number ends in an empty catch. The method's own comment admits it, saying that other input is ignored. Submit is reached both from the key handler and from the OK button's listener, so both ways of confirming look equally dead.

The success path has a smaller flaw of the same kind. It assigns statusText to "Level set to " plus the number but never touches statusHalfWidth, so the half width still belongs to whatever text was measured before, probably the shorter prompt. The confirmation is then positioned with the wrong offset and sits off centre. Since I am about to add another message in this branch, I want text and half width to be set together, which is what showLevelStatus does by measuring with font5 and halving the width.

For the refusal I reduce the branch to one decision. The level starts at -1, the parse may overwrite it, and the existing range test then chooses between applying the level and showing "Level must be 0 to 99". Integer.parseInt(null) throws NumberFormatException just as it does for "abc", so an empty entry needs no check of its own and arrives at the same message. The catch can stay quiet because -1 already fails the range test, and a short comment there says so.

Taking "150" as an example: today the parse gives 150, level < 100 is false, and statusText keeps showing the prompt with no sign that anything was submitted. With the new lines the same 150 goes to the else side, the range message appears, levelMode stays true and code is still "150", so one backspace makes it "15" and a second submit applies it. With "42" both versions set saveGame.level to 42, call updateUnlocks and save, but the confirmation now has its own half width.

A refusal message that stays up while the player is already fixing the entry would be misleading, so editing has to bring the prompt back. Both appendChar and deleteLastChar do that when levelMode is set. In level mode the status can only be the prompt or the refusal, so putting the prompt back unconditionally is safe and I need no extra flag to remember that a refusal happened. In deleteLastChar the reset sits inside the branch for a non-null code, so a backspace on an empty field changes nothing, which is reasonable because nothing was edited.

The prompt text is now needed in three places, so it becomes LEVEL_PROMPT, and the reward handling in update uses the constant too. The wording the player first sees is identical. That assignment stays a plain one, because only the source of the string changes there.

I considered filtering keystrokes instead, accepting only digits and at most two of them. That would stop most bad entries early, but it would also change what works today: "007" parses to 7 and is accepted, and a length cap would block it. It would also leave an empty submit silent. Clearing the field on refusal is another option, but then a slip like "422" has to be retyped from scratch instead of losing one character. Reporting at submit time keeps the accepted set exactly as it is.

A test should pin the boundaries: "0" and "99" are applied and saved, while "100", "-1", "abc" and an empty entry leave the save untouched, keep level mode on and show the range message. It should also check that typing or deleting a character after a refusal restores "Skip to level", and that the half width after a successful "42" matches half the measured width of "Level set to 42". The method comment has to change along with the behaviour, since it would otherwise still claim that bad input is ignored.

@@ -30,6 +30,8 @@
 import fi.braretec.jump.txts.Texts;
 
 public final class PromoCodeMenu extends Dialog {
+
+   private static final String LEVEL_PROMPT = "Skip to level";
 
    BaseInputProcessor inputRouter;
    private NinePatchFrame box;
@@ -164,6 +166,9 @@
             cursorX = box.getOffsetX() + codeWidth / 2;
          } else
             code = null;
+
+         if (levelMode)
+            showLevelStatus(LEVEL_PROMPT);
       }
    }
 
@@ -179,33 +184,46 @@
       else
          code += ch;
 
+      if (levelMode)
+         showLevelStatus(LEVEL_PROMPT);
+
       TextBounds bounds = TextBounds.measure(font5, code);
       codeWidth = bounds.width;
       cursorX = box.getOffsetX() + codeWidth / 2;
    }
 
    /**
+    * Sets the status line together with its half width, so that the new text is centred.
+    */
+   private void showLevelStatus(String text) {
+      statusText = text;
+      TextBounds statusBounds = TextBounds.measure(font5, text);
+      statusHalfWidth = statusBounds.width / 2f;
+   }
+
+   /**
     * In level mode only whole numbers 0 to 99 apply: "42" sets and saves level 42 and leaves level
-    * mode, while other input is ignored. Once unlocked, submit closes the dialog. Otherwise a
+    * mode, while other input, or none, shows the allowed range and keeps the typed text until it
+    * is edited. Once unlocked, submit closes the dialog. Otherwise a
     * check starts only when there is a code and none is running, and promoResult is cleared first
     * so an earlier result isn't reused.
     */
    protected final void submit() {
       if (levelMode) {
-         if (code != null) {
-            try {
-               int level = Integer.parseInt(code);
-               if (level < 100 && level >= 0) {
-                  statusText = "Level set to " + level;
-                  levelMode = false;
-                  JumpGame.saveGame.level = level;
-                  JumpGame.saveGame.unlockables.updateUnlocks(level);
-                  JumpGame.saveGame.save();
-               }
-
-            } catch (NumberFormatException ex) {
-
-            }
+         int level = -1;
+         try {
+            level = Integer.parseInt(code);
+         } catch (NumberFormatException ex) {
+            // no code or not a whole number: level stays -1 and is refused below
+         }
+         if (level < 100 && level >= 0) {
+            showLevelStatus("Level set to " + level);
+            levelMode = false;
+            JumpGame.saveGame.level = level;
+            JumpGame.saveGame.unlockables.updateUnlocks(level);
+            JumpGame.saveGame.save();
+         } else {
+            showLevelStatus("Level must be 0 to 99");
          }
       } else if (unlocked) {
          onBack();
@@ -236,7 +254,7 @@
             } else if ("unlockLevel".equals(promoResult.reward)) {
                levelMode = true;
                code = null;
-               statusText = "Skip to level";
+               statusText = LEVEL_PROMPT;
                label = "";
                deleteLastChar();
             }
